The device events test claims that events of another device change nothing on the open screen, but it cannot catch a leak. Device 3's swap targets cell (0,0), while the test then checks cell (0,4). The check should watch the cell the foreign event actually names, in both the on-screen plants and the stored cells. It should also cover a foreign panel-opening event.

Near the end of deviceEventsSwapOpenAndTell, the test broadcasts a cmd 21 for pi_serial_id 3 with x 0, y 0 and plant_id 0. It idles 500 ms and then asserts that the plant at plantPositionToViewListPositon(0, 4) is still 106. The event and the check name different cells. Suppose the screen wrongly applies device 3's swap to device 1. Then cell (0,0) is emptied and cell (0,4) still holds 106, so the assertion passes. If (0,0) was already empty, even a leaking handler leaves no trace anywhere the test looks. So the test does not verify the behaviour its comment states.

The straightforward fix is to aim the foreign event at the cell being checked: device 3 sends cmd 21 for (0,4). I could instead keep (0,0) and check that cell. But its contents on device 1 are not pinned anywhere in the test, and it may well be empty, in which case a leak is invisible. Cell (0,4) is known to hold plant 106, so a leaked swap would turn it into 0 and fail the check.

The earlier part of the test shows that a cmd 21 for device 1 changes both the plants list and DBDeviceView.getAllPlantViewByDeviceId(1). A leak could therefore show in either place, and I check both. I also assert 106 in both places before the broadcast. That way a failure after the broadcast can only come from the foreign event and not from an unexpected starting state. The stored cell at that position is probably 106 as well, because the plants list is built from the stored cells. The precondition assertion makes this explicit instead of assumed.

cmd 5 is the other per-device event that changes the screen. By this point the panel shows the empty cell (3,1) that device 1 named last. A device 3 cmd 5 for (2,1), where 黄金葛 stands on device 1, would switch the panel to that plant if it leaked. After the idle, panelText(R.id.baseinfo_name) must therefore still be empty. I use panelText instead of the on-screen row so the check reads the adapter's current data, as the helper is meant to. I leave cmd 200 alone, because nothing in the test states that toasts are filtered per device.

For example, today the input pi_serial_id 3, cmd 21 at (0,0) leaves the (0,4) check at 106 whether or not the event is filtered. With the new input, pi_serial_id 3, cmd 21 at (0,4), a correct screen keeps 106 in the list and in the stored cell, while a leaking one reports 0 in either. Likewise, pi_serial_id 3, cmd 5 at (2,1) must leave the panel name as "" rather than 黄金葛. One 500 ms idle after both broadcasts still gives the handlers time to run. I adjust the comment on the idle to speak of events and checks in the plural.

@@ -261,11 +261,20 @@
         // cmd 200 carries a text that the screen shows as a toast.
         TestSupport.server.broadcast("{\"pi_serial_id\":1,\"cmd\":200,\"data\":\"水泵已启动\"}".getBytes(StandardCharsets.UTF_8));
         TestSupport.waitFor(() -> "水泵已启动".equals(ShadowToast.getTextOfLatestToast()));
-        // events of another device change nothing here
-        TestSupport.server.broadcast("{\"pi_serial_id\":3,\"cmd\":21,\"data\":{\"x\":0,\"y\":0,\"plant_id\":0}}".getBytes(StandardCharsets.UTF_8));
+        // Events of another device change nothing here. Device 3 empties (0,4), the cell that
+        // holds plant 106 on device 1, and names (2,1), where 黄金葛 stands on device 1.
+        int selected = screen.plantPositionToViewListPositon(0, 4);
+        assertEquals(106, plants().get(selected).getPlantId());
+        assertEquals(106, DBDeviceView.getAllPlantViewByDeviceId(1).get(selected).getPlantId());
+        TestSupport.server.broadcast("{\"pi_serial_id\":3,\"cmd\":21,\"data\":{\"x\":0,\"y\":4,\"plant_id\":0}}".getBytes(StandardCharsets.UTF_8));
+        TestSupport.server.broadcast("{\"pi_serial_id\":3,\"cmd\":5,\"data\":{\"x\":2,\"y\":1}}".getBytes(StandardCharsets.UTF_8));
         TestSupport.idle(500);
-        // Idling 500 ms gives the other device's event time to be handled before the check.
-        assertEquals(106, plants().get(screen.plantPositionToViewListPositon(0, 4)).getPlantId());
+        // Idling 500 ms gives the other device's events time to be handled before the checks.
+        // Neither the plants list nor the stored cells of device 1 follow device 3's swap,
+        assertEquals(106, plants().get(selected).getPlantId());
+        assertEquals(106, DBDeviceView.getAllPlantViewByDeviceId(1).get(selected).getPlantId());
+        // and the panel still shows the empty cell that device 1 named last.
+        assertEquals("", panelText(R.id.baseinfo_name));
     }
 
     @Test
